The RegardManager tests only follow and cancel one person, and only look at the screen that made the change. A screen that cancelled the wrong row, or one whose list never loaded earlier follows, would still pass. Please cover a list of several people: follows made earlier appear when the screen is opened again, cancelling one person by long press removes that person and leaves the others, and the server agrees afterwards. A cancelled follow and a follow refused for a wrong code should also be checked on a freshly opened screen. Every existing check must remain.

The add-and-cancel test is the only place in these lines where a person is really followed and then unfollowed, and it does both with a single entry. It waits for the adapter count to become 1, takes getChildAt(0), long-presses rlt_bg, confirms, and waits for the count to become 0. With one row there is no wrong row to hit, so the test shows that cancelling works but says nothing about whom it cancels.

The second gap is where the checks look. Each one reads the manager that made the change. After the cancel, the count of 0 belongs to that screen's own adapter; after the wrong code, the count of 0 does too. If the screen dropped a row locally while the server kept the follow, or the server stored a follow the screen never showed, both checks would still hold.

The third gap is the initial load. openWithEmptyList waits for the progress view to go and for regardMaps to be set, then opens the add dialog straight away. Its name promises an empty list, yet nothing verifies that, and this add-and-cancel test never opens the screen with somebody already followed. The load that matters most to a returning user is the one left untested here.

The simplest view of the server's state is the screen itself. A second RegardManager has to ask the server for its list, so what it shows after loading is what the server kept. I could look for a query on StandInServer instead, but the only one used in these lines is verifyCode, and guessing at another would be unsafe. Reopening the screen also covers the loading path, which a direct query would skip.

So I split the opening helper. open() builds the activity and waits for the load exactly as now, with the same condition, and returns the screen without touching the add button. openWithEmptyList() calls it, checks that the list really is empty, and then clicks title_right_imgbtn as before, so callers that want the dialog open at once still get that.

The follow steps move into a follow helper that takes a name and a phone. It keeps every check the long test has: the code in codeInput equals the one the server holds for that number, and addDialog is no longer showing once the row arrives. Its wait is relative, one more than the count before, because the list no longer always starts at zero. The cancel steps move into unfollow in the same way, waiting for one fewer and still expecting the 已取消关注 toast.

There is one trap in following several people. The wait for the code rests on counting becoming true, and after a first request on a screen it probably stays true while the countdown runs. A second follow on that screen would pass the wait at once and might find the code button inactive. I therefore use a fresh screen for each follow, and say so in the helper's comment. That assumes counting belongs to the activity instance, which is how the tests read it, and it makes each step exercise a load of the earlier follows.

Rows need to be found by name, not by index. Nothing here promises the order in which the server returns people, and a test that assumed one could fail for a reason nobody cares about. A small helper lays the list out by hand, with the same measure(0, 0) and 480 by 800 layout as today, and maps each displayed tv_name to its row. The comparison of the listed names is then on sets, with the adapter count checked beside it so that a duplicated name cannot hide.

How many people to use matters more than it first seems. With two, a screen that always cancelled the first entry, or always the last, would pass for one of the two choices. With three, cancelling the one followed second catches both mistakes as long as the list runs in follow order or its reverse, which is the likely case. That is why the new test follows 妈妈, 爸爸 and 爷爷 and cancels 爸爸.

Take a faulty screen that always cancels position 0. Under the present lines the list is just 妈妈, position 0 is 妈妈, the count goes from 1 to 0 and the test passes. Under the new ones the list is 妈妈, 爸爸, 爷爷, the long press is on 爸爸, and the count goes from 3 to 2 as expected, so the wait succeeds; but the names left are 爸爸 and 爷爷 where 妈妈 and 爷爷 are required, and the check fails with both sets in its message.

Now take a wrong code that the server refuses in its reply but stores anyway. Today the last assertion reads the adapter of the screen that got the refusal, finds 0 and passes. With a reopened screen the load would bring back 妈妈, and comparing that with an empty expectation fails. The existing checks on the toast, the open dialog and the local count stay where they are.

The unfollow helper can also check the question the dialog asks. For 爸爸 it expects 是否要取消对爸爸的关注？ before confirming, so a mismatch between the pressed row and the dialog shows up before anything is sent. The one-person test gains the same check at no extra cost, alongside its existing checks on the dialog and the toast.

Two things still have to be checked when this runs. The stand-in server probably accepts any well-formed number, since 13900139000 carries no visible setup in the add test, but 13900139001 and 13900139002 are new to it. The three rows must also fit in the 800 pixel layout, since only rows laid out as children are mapped; if a row ever fell outside, the set comparison would fail visibly and not pass by accident.

Two comments have to follow the code. The header should say that a reopened screen stands for what the server kept, and the one on fillDialog should mention that follow opens the dialog itself, since openWithEmptyList is no longer the only way to get there. The file also needs imports for Arrays, HashSet and Map. Everything else comes from calls the tests already make or from the list view's own child count, so production code needs no change.

@@ -4,8 +4,9 @@
  * person's phone, then the screen fills codeInput with the code the server holds for that number,
  * and then the add button submits it. A long press on a row opens the adapter's dialog, whose
  * confirm button unfollows that person. The tests read package-visible fields (regardMaps,
- * counting, addDialog, accountList, adapter) to know when asynchronous steps have finished. A
- * separate test drives RegardAdapter directly with a recycled row view.
+ * counting, addDialog, accountList, adapter) to know when asynchronous steps have finished. To
+ * see what the server kept, they open the screen again and read the list it loads. A separate
+ * test drives RegardAdapter directly with a recycled row view.
  */
 package com.cyvonia.ekd.android.phone.customer.more;
 
@@ -27,8 +28,11 @@
 import com.cyvonia.ekd.android.phone.customer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,50 +67,110 @@
 		server.stop();
 	}
 
-	private RegardManager openWithEmptyList() throws Exception {
+	/** Opens a new screen, which loads the people the server says the user follows. */
+	private RegardManager open() throws Exception {
 		final RegardManager manager = Robolectric.buildActivity(RegardManager.class, new Intent()).setup().get();
 		// Waits until the progress view is hidden and regardMaps is set, meaning the initial list
-		// load has finished. Only then is title_right_imgbtn clicked, which opens addDialog.
+		// load has finished.
 		waitUntil(() -> !manager.findViewById(R.id.progress).isShown() && manager.regardMaps != null);
+		return manager;
+	}
+
+	private RegardManager openWithEmptyList() throws Exception {
+		RegardManager manager = open();
+		assertFollows(manager);
+		// Opens addDialog.
 		manager.findViewById(R.id.title_right_imgbtn).performClick();
 		return manager;
 	}
 
 	/**
 	 * Writes into fields of addDialog, so the dialog must already exist; the tests call
-	 * openWithEmptyList first.
+	 * openWithEmptyList first, and follow opens it itself.
 	 */
 	private static void fillDialog(RegardManager manager, String name, String phone) {
 		((EditText) manager.addDialog.findViewById(R.id.edt_addname)).setText(name);
 		((EditText) manager.addDialog.findViewById(R.id.edt_addnum)).setText(phone);
 	}
 
-	@Test
-	public void addWithTheCodeSentToTheirPhoneThenCancelByLongPress() throws Exception {
-		final RegardManager manager = openWithEmptyList();
-		fillDialog(manager, "妈妈", "13900139000");
+	/**
+	 * Follows one more person through addDialog. Use it once per screen: counting may still be
+	 * true from an earlier code request.
+	 */
+	private void follow(final RegardManager manager, String name, String phone) throws Exception {
+		final int before = manager.accountList.getAdapter().getCount();
+		manager.findViewById(R.id.title_right_imgbtn).performClick();
+		fillDialog(manager, name, phone);
 		manager.addDialog.findViewById(R.id.btn_getverifycode).performClick();
 		// counting becomes true once the code request has started. From then on, codeInput holds
 		// the code sent to the phone, as the next line checks.
 		waitUntil(() -> manager.counting);
-		assertEquals(server.verifyCode("13900139000"), manager.codeInput.getText().toString());
+		assertEquals(server.verifyCode(phone), manager.codeInput.getText().toString());
 
 		manager.addDialog.findViewById(R.id.btn_addRegard).performClick();
-		waitUntil(() -> manager.accountList.getAdapter().getCount() == 1);
+		waitUntil(() -> manager.accountList.getAdapter().getCount() == before + 1);
 		assertFalse(manager.addDialog.isShowing());
+	}
+
+	/** Unfollows a listed person by a long press on their row. */
+	private static void unfollow(final RegardManager manager, String name) throws Exception {
+		final int before = manager.accountList.getAdapter().getCount();
+		// The long press goes to rlt_bg inside the row, and that is what opens adapter.dialog.
+		rowsByName(manager).get(name).findViewById(R.id.rlt_bg).performLongClick();
+		assertTrue(manager.adapter.dialog.isShowing());
+		assertEquals("是否要取消对" + name + "的关注？", ((TextView) manager.adapter.dialog.findViewById(R.id.tv_content)).getText().toString());
+		manager.adapter.dialog.findViewById(R.id.dialog_btnconfirm).performClick();
+		waitUntil(() -> manager.accountList.getAdapter().getCount() == before - 1);
+		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+	}
+
+	private static Map<String, View> rowsByName(RegardManager manager) {
 		// The list is never laid out by a window, so measure and layout are run by hand. Without
-		// them, getChildAt(0) would return no row.
+		// them, the list would have no child rows.
 		manager.accountList.measure(0, 0);
 		manager.accountList.layout(0, 0, 480, 800);
-		TextView name = (TextView) manager.accountList.getChildAt(0).findViewById(R.id.tv_name);
-		assertEquals("妈妈", name.getText().toString());
-
-		// The long press goes to rlt_bg inside the row, and that is what opens adapter.dialog.
-		manager.accountList.getChildAt(0).findViewById(R.id.rlt_bg).performLongClick();
-		assertTrue(manager.adapter.dialog.isShowing());
-		manager.adapter.dialog.findViewById(R.id.dialog_btnconfirm).performClick();
-		waitUntil(() -> manager.accountList.getAdapter().getCount() == 0);
-		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+		Map<String, View> rows = new HashMap<String, View>();
+		for (int i = 0; i < manager.accountList.getChildCount(); i++) {
+			View row = manager.accountList.getChildAt(i);
+			rows.put(((TextView) row.findViewById(R.id.tv_name)).getText().toString(), row);
+		}
+		return rows;
+	}
+
+	/** Checks that the screen lists exactly these people, in any order. */
+	private static void assertFollows(RegardManager manager, String... names) {
+		assertEquals(new HashSet<String>(Arrays.asList(names)), rowsByName(manager).keySet());
+		assertEquals(names.length, manager.accountList.getAdapter().getCount());
+	}
+
+	@Test
+	public void addWithTheCodeSentToTheirPhoneThenCancelByLongPress() throws Exception {
+		RegardManager manager = open();
+		assertFollows(manager);
+		follow(manager, "妈妈", "13900139000");
+		assertFollows(manager, "妈妈");
+
+		unfollow(manager, "妈妈");
+		assertFollows(manager);
+		// The server has forgotten the follow too.
+		assertFollows(open());
+	}
+
+	@Test
+	public void unfollowsOnlyTheChosenPersonOfSeveral() throws Exception {
+		String[] names = { "妈妈", "爸爸", "爷爷" };
+		for (int i = 0; i < names.length; i++) {
+			// Each follow gets a screen of its own, which first loads the earlier ones.
+			RegardManager adding = open();
+			assertFollows(adding, Arrays.copyOf(names, i));
+			follow(adding, names[i], "1390013900" + i);
+		}
+		RegardManager manager = open();
+		assertFollows(manager, names);
+		// The one followed second, so that cancelling always the first or the last would show.
+		unfollow(manager, "爸爸");
+		assertFollows(manager, "妈妈", "爷爷");
+		assertFollows(open(), "妈妈", "爷爷");
 	}
 
 	@Test
@@ -158,5 +222,7 @@
 		waitUntil(() -> ShadowToast.getTextOfLatestToast().contains("验证码"));
 		assertTrue(manager.addDialog.isShowing());
 		assertEquals(0, manager.accountList.getAdapter().getCount());
+		// The server kept nothing either.
+		assertFollows(open());
 	}
 }
